Merging DVR clips gives the caller no way to know whether it worked. Every failure is only logged, and the merged file is written straight over the destination. A failed merge can therefore leave a half-written or corrupt recording where a good one should be. An older, longer file at that path can also keep stray bytes after the new content. Inputs with no audio or video still produce an empty movie file.

The merge should report whether it succeeded. The destination should only ever hold a complete merged recording. When the merge fails, or there is nothing to merge, whatever was at the destination before should be left alone.

Today `mergeMp4Files` returns nothing. The whole body sits in one `try`, and its `catch (Exception e)` only calls `DebugLog.error(e)`. The output is opened with `new RandomAccessFile(outputFileName, "rw")` and the container is written into its channel. If parsing, building or writing throws halfway, the method just returns. The caller cannot tell a finished recording from a broken one.

Both known calls write to a real storage path, one under `DvrStorage.acrPath` and one under `DvrStorage.savedPath`, and both ignore the outcome. The merger itself is the right place to fix this. It is the only code that knows whether the file was completed.

The cause is twofold. First, the destination is the file being written, so any failure during `writeContainer` leaves a truncated MP4 under the final name. Second, the "rw" mode of `RandomAccessFile` does not truncate. Say a 12 MB file already sits at the output path and the new merge is 8 MB. The first 8 MB are overwritten and the last 4 MB of the old file stay behind. The result is a file that players may reject.

A third, smaller problem is the empty case. With an empty list, or inputs that have neither a "soun" nor a "vide" track, the code still builds and writes a movie with no tracks.

I will make the method return a boolean: true only when the merged movie is complete under `outputFileName`. Changing `void` to `boolean` is source compatible. Both existing calls use it as a statement, so they still compile and behave as before, and they can start checking the result later.

The writing moves to a temporary file named `outputFileName + ".tmp"`. It lives in the same directory, so the final rename stays on one file system. Right after opening it I call `setLength(0)`, because a leftover temp file from an earlier crashed run would otherwise show the same stale-bytes problem. Once `writeContainer` and the channel close have succeeded, a small `moveIntoPlace` helper renames the temp file onto the target. Some file systems refuse to rename over an existing file, so if the first `renameTo` fails, the helper deletes the target and tries once more. It throws an `IOException` if either step fails, and that lands in the existing catch.

I considered a simpler route: keep writing straight to the target and just call `setLength(0)` on it. That fixes the trailing bytes but not the half-written file under the real name. The temp-and-rename approach covers both.

Cleanup goes into a new `finally`. It closes `outputFile` quietly if it is still open; I set it to null after `fc.close()`, since closing the channel also closes the file. If `merged` is still false, it deletes the temp file. The method then returns `merged`.

The early check is new. When both track lists are empty, the method logs through `DebugLog.debug` and returns false, and nothing is written. The return sits inside the `try`, so the `finally` still runs, and it has nothing to do. The existing comment promises that an empty file list gives a movie with no tracks. That is no longer true, so I update it, together with the class header that says the caller gets no signal, and the catch comment about partly written output. I add `java.io.File` and `java.io.IOException` imports.

Some behaviour stays as it is. The reverse order (files a, b, c still become movies c, b, a), the grouping by handler, and the audio-then-video track order are unchanged. The success log "MP4 merge file - stop" is still written.

Two examples show the difference. For inputs [a, b, c] and output "x.mp4", the merged bytes now go into "x.mp4.tmp", which is then renamed to "x.mp4", and the call returns true. The content is identical to before. If b is missing, `MovieCreator.build` throws. Before, that was logged and "x.mp4" was left as it was. Now it is still logged, no temp file is left, "x.mp4" is untouched, and the call returns false.

One edge case remains. If the target can be deleted but the second rename then fails, the old file is gone and the method returns false. That is rare, and the false result now reports it honestly.

A test should pin down four things:
- a successful merge returns true and leaves no ".tmp" file behind;
- merging over an existing larger file gives exactly the length of the new container;
- a missing input returns false and leaves a pre-existing destination byte for byte unchanged;
- an empty list returns false and creates no file.

@@ -1,8 +1,9 @@
 /*
  * Concatenates several MP4 files into one with the mp4parser library. Each input path is parsed
  * into a Movie, sound and video tracks are collected across all inputs, each group is joined end
- * to end with AppendTrack, and the combined movie is built and written to the output path.
- * Failures are logged and swallowed, so the caller gets no signal that the merge did not complete.
+ * to end with AppendTrack, and the combined movie is built and written to a temporary file next
+ * to the output path, which is moved into place only once it is complete. Failures are logged and
+ * reported through the return value; a failed merge leaves any earlier output file untouched.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.dvr;
 
@@ -13,6 +14,8 @@
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.WritableByteChannel;
 import java.util.LinkedList;
@@ -28,7 +31,14 @@
     private Movie[] movies;
     private RandomAccessFile outputFile;
 
-    public void mergeMp4Files(List<String> files, String outputFileName) {
+    /**
+     * @return true if the merged movie was written completely to outputFileName, false otherwise;
+     * on false any file previously at outputFileName is left as it was.
+     */
+    public boolean mergeMp4Files(List<String> files, String outputFileName) {
+        File target = new File(outputFileName);
+        File temp = new File(outputFileName + ".tmp");
+        boolean merged = false;
         try {
             DebugLog.debug("MP4 merge file - start");
             movies = new Movie[files.size()];
@@ -55,9 +65,14 @@
                 }
             }
 
+            if (audioTracks.isEmpty() && videoTracks.isEmpty()) {
+                DebugLog.debug("MP4 merge file - no audio or video tracks in " + files.size() + " input(s)");
+                return false;
+            }
+
             Movie result = new Movie();
             // Each kind is added only when some input had it, so inputs without audio give a
-            // video-only file, and an empty file list gives a movie with no tracks.
+            // video-only file; inputs with neither kind never reach this point.
             if (audioTracks.size() > 0) {
                 result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
             }
@@ -68,15 +83,50 @@
 
 
             BasicContainer out = (BasicContainer) new DefaultMp4Builder().build(result);
-            outputFile = new RandomAccessFile(outputFileName, "rw");
+            outputFile = new RandomAccessFile(temp, "rw");
+            // "rw" does not truncate, so drop whatever a stale temporary file still holds
+            outputFile.setLength(0);
             WritableByteChannel fc = outputFile.getChannel();
             out.writeContainer(fc);
             fc.close();
+            outputFile = null;
+            moveIntoPlace(temp, target);
+            merged = true;
             DebugLog.debug("MP4 merge file - stop");
         } catch (Exception e) {
-            // Any exception, such as a parse error on a missing input, is only logged; the output
-            // file may then be absent or partly written.
+            // Any exception, such as a parse error on a missing input, is logged and reported as a
+            // failed merge; the partly written temporary file is discarded below.
             DebugLog.error(e);
+        } finally {
+            closeQuietly();
+            if (!merged && temp.exists() && !temp.delete()) {
+                DebugLog.debug("MP4 merge file - cannot remove " + temp);
+            }
+        }
+        return merged;
+    }
+
+    private void closeQuietly() {
+        if (outputFile != null) {
+            try {
+                outputFile.close();
+            } catch (IOException e) {
+                DebugLog.error(e);
+            }
+            outputFile = null;
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // some file systems refuse to rename over an existing file
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
         }
     }
 }
